Learners often need the English sentences read more slowly than the engine's normal pace. Today every screen gets the engine's default speed and has no way to change it. Screens should be able to choose a reading speed, including before the engine has finished starting, and have it kept for all later sentences. Screens that never choose a speed should keep today's default pace.

The helper keeps one static TextToSpeech engine for the whole app. In the success branch of onInit it only sets the en-IN locale and installs the progress forwarder. Nothing ever touches the speech rate, so every sentence passed to speak is read at the engine's default pace. For an app that teaches English this is a real gap. A learner practising an interview answer or a conversation line may want it read slower. The only way to get that today would be for a screen to reach into the private engine.

Screens call initTts and then speak from the InitCallback. So a screen may well pick a speed before the engine exists, or while onInit is still pending. That is why I want to store the rate in a static field next to the other engine state and apply it in two places. The first is inside onInit when the status is SUCCESS, right after the language is set, so a rate chosen early is not lost. The second is immediately, when the engine is already initialised. If I only forwarded the call to tts when it is non-null, a rate set before initTts would be dropped. A rate set between construction and onInit might also be ignored by the engine. I also thought about adding a rate parameter to speak. But the rate is a reading preference, not a property of one sentence. Callers already use speak(text) with a single argument, and that call must keep working unchanged.

The stored default is 1.0f, which is the engine's normal rate. So applying it in onInit changes nothing for screens that never ask for another speed. A non-positive rate has no meaning for the engine. I reject it with an IllegalArgumentException so that a caller bug shows up at once instead of being stored silently. The initialised flag becomes true even when onInit reports failure. In that case calling setSpeechRate on the failed engine just stores the rate in its parameters and does no harm, the same way speak already does no harm on such an engine. I also add a getter so a screen can show or step the current speed.

Some examples. Today, speak("Tell me about yourself") is always read at the default pace. With the change, calling setSpeechRate(0.75f) before initTts stores 0.75f, and onInit applies it, so that sentence is read at three quarters speed. Calling setSpeechRate(1.25f) after the engine is ready applies it at once, and the next speak uses it. Calling setSpeechRate(0f) throws and leaves the stored rate as it was.

A test should check several things. The default rate is 1.0f. A rate set before initialisation is stored and returned by getSpeechRate. Zero and negative rates throw. The test support code probably resets the static fields by name through reflection, so the new static field may need to be reset the same way between tests to keep one test's speed from leaking into the next.

@@ -25,6 +25,26 @@
     private static final List<InitCallback> pending = new ArrayList<>();
     private static UtteranceProgressListener progressListener;
     private static WeakReference<Activity> listenerActivity;
+    private static float speechRate = 1.0f;
+
+    /**
+     * Sets how fast sentences are read, 1.0f being the engine's normal pace and lower values
+     * slower. May be called before the engine is ready; the rate is applied once it is and kept
+     * for every later sentence.
+     */
+    public static void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (tts != null && initialised) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
 
     /**
      * Calls back once the engine is ready (at once if it already is). The screens go on even if
@@ -42,6 +62,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(new Locale("en", "IN"));
+                    tts.setSpeechRate(speechRate);
                     tts.setOnUtteranceProgressListener(forwarder);
                 }
                 initialised = true;
